On the member transaction screen, a chosen start or end date can only be swapped for another date. It can never be dropped, so the default range is out of reach until the screen is opened again. Please let staff return to the defaults in place. Holding a date button should drop that date, put the button's initial text back and reload the list. Holding the type button should do this for both dates and also set the type back to all, with a single reload. Holding a button that has nothing to drop should behave as it does today.

The filter on this screen consists of three strings. dateFrom and dateTo start out empty, and transType starts as "0", which its comment glosses as all, with "1" for top-up and "2" for payment. The comment above the dates gives the empty string a specific meaning: no bound is chosen, and the query substitutes a default of its own. So the screen already has a well-defined unfiltered state, and it opens in that state.

What is missing is a way back to it. According to the class comment, the pickers only change button text, and the two date fields change when the broadcast arrives and copies that text. A picker delivers a date, so each pass through that path replaces one date with another. Nothing in it yields an empty string again. Someone who narrows the range to look at one old payment has to leave the screen and come back, or guess which dates reproduce the default.

Guessing is also not quite the same thing. A default is worked out by the query when it runs, while a picked date stays what it is. If the screen stays open for a long time, an end date chosen by hand to imitate the default goes stale, and an empty one does not. That is why I want the fields to be truly empty after a reset, and not filled with a computed date that happens to match.

For the gesture I choose a long press on the buttons that are already there. A separate clear button would need a layout change and a translated caption, and both live outside this class. An extra entry in the type dialog would need a caption too, and it would be an odd place to look for a date action. The long press is less discoverable, which I accept, because it costs nothing to anyone who never uses it and sits on the control it affects.

The click handlers are wired through annotations, and the binding class calls doDateStart, doDateEnd and doTypeSelete by name. Another annotated method would only work once that class has a matching call. I therefore attach a plain View.OnLongClickListener in initViewValue, which is an empty hook today, and leave the three click methods with their names and signatures. The member list adapter that opens this screen with an Intent has nothing to change either.

Clearing the field alone is not enough, because the button would go on showing the old date while the list follows the default. The text has to go back as well, and the class has no record of what it was. initProperty is empty and runs as part of the screen's setup, so it is a good place to read both button texts before anyone can pick a date. I keep them as CharSequence, exactly as getText returns them, so whatever the layout supplies comes back untouched in any language.

Each date gets a small method that returns whether it did anything. If the field is already empty it returns false and touches nothing. Otherwise it empties the field, restores the text and returns true. The type button calls a third method that runs both of these and then sets transType back to "0" if it is something else. I store the first result and combine the second with a compound assignment, because joining the two calls with a short-circuit operator would skip the end date whenever the start date had been dropped.

The query stays out of those methods. The listener calls searchMemberCardTransHis once, after everything is reset, and only if something changed. If each method queried for itself, holding the type button with both dates and a type set would send three requests, and the first two would carry half-reset filters whose answers could arrive in any order.

The listener's return value matters as much as the reset. On Android, a long press that returns true is consumed, so releasing the finger does not also fire the click and open the picker over the reset. A long press that returns false lets the click follow. By returning the changed flag, I keep today's behaviour for a button with nothing to drop: a slow press on an untouched start button still opens the picker.

Take dateFrom as "2024-03-01", dateTo as "" and transType as "2". At present, holding the start button counts as a click and opens the picker, and dateFrom can only become another date. With the new listener, dateFrom becomes "", the button shows its first text, one query runs, and transType is still "2". If the type button is held instead, dateFrom becomes "" and transType becomes "0", the end date reports no change, and again exactly one query runs. If all three are at their defaults, the flag is false, nothing is queried and the click goes through.

One interaction deserves a check. The broadcast copies whatever text the button shows, so a broadcast arriving after a reset without a fresh pick would copy the initial caption. The same is true today before the first pick, so the reset adds no new kind of state, and the broadcast is probably sent only when a date is confirmed. Three comments also need to follow the behaviour: the class comment, which names the broadcast as the only thing that changes the dates, the one above the date fields, which says that empty means no bound has been chosen yet, and the one in doDateStart, which says the field is empty before any broadcast.

A test should pin down the reset of each date on its own, with the other date and the type left alone, and the full reset with every combination of set and unset parts. It should count queries, expecting one after an effective reset and none otherwise, and check the listener's return value in both cases. A last case should pick a date, drop it and pick again, to show that the normal path still works after a reset.

@@ -5,7 +5,8 @@
  * person, the stored merchant code, the dates and the type; on success it refills the shared datas
  * list and rebuilds the adapter. The date pickers only change button text; dateFrom and dateTo
  * change when a "memberTransAtion" broadcast arrives, which copies the button text and queries
- * again.
+ * again. A long press on a date button drops that date, and a long press on the type button drops
+ * both dates and the type; the list is then queried again with the defaults.
  */
 package com.zalvonor.management.ui;
 
@@ -67,10 +68,17 @@
 	private PersonInfo bean;
 	
 	/**
-	 * Empty means no bound has been chosen yet, and the query then substitutes a default.
+	 * Empty means no bound is in force, because none has been chosen yet or because a long press
+	 * has dropped it, and the query then substitutes a default.
 	 */
 	private String dateFrom="";
 	private String dateTo="";
+
+	/**
+	 * The initial texts of the date buttons, kept so that dropping a date can put them back.
+	 */
+	private CharSequence dateStartLabel="";
+	private CharSequence dateEndLabel="";
 
 	private String transType="0";//0. All 1. Topup 2. Payment
 
@@ -96,7 +104,9 @@
 
 	@Override
 	protected void initProperty() {
-
+		// Read before any date can be picked, while the buttons still show their initial texts.
+		dateStartLabel=btn_date_start.getText();
+		dateEndLabel=btn_date_end.getText();
 	}
 
 	@Override
@@ -114,8 +124,8 @@
 
 	@OnClick(R.id.btn_date_start)//开始日期
 	public void doDateStart(){
-		// Seeds the picker with the current dateFrom, which is empty before any broadcast, and
-		// only updates the button label; the filter itself is not changed here.
+		// Seeds the picker with the current dateFrom, which is empty before any broadcast and
+		// after a reset, and only updates the button label; the filter itself is not changed here.
 		DatePickView.showDatePicker(dateFrom, new DatePickView.OnPositiveButtonClickListener() {
 			@Override
 			public void onDateSet(DatePickView.DatePickerBean datePickerBean) {
@@ -161,6 +171,46 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops the chosen start date and restores the button text. Returns false when there is no
+	 * start date to drop. The caller runs the query.
+	 */
+	private boolean resetDateStart(){
+		if (dateFrom.equals("")){
+			return false;
+		}
+		dateFrom="";
+		btn_date_start.setText(dateStartLabel);
+		return true;
+	}
+
+	/**
+	 * The same as resetDateStart, for the end date.
+	 */
+	private boolean resetDateEnd(){
+		if (dateTo.equals("")){
+			return false;
+		}
+		dateTo="";
+		btn_date_end.setText(dateEndLabel);
+		return true;
+	}
+
+	/**
+	 * Drops both dates and sets the type back to all. Returns false when the whole filter was
+	 * already at its defaults.
+	 */
+	private boolean resetFilter(){
+		// Both dates must be reset, so the second call may not depend on the first result.
+		boolean changed=resetDateStart();
+		changed|=resetDateEnd();
+		if (!transType.equals("0")){
+			transType="0";
+			changed=true;
+		}
+		return changed;
 	}
 
 	private void searchMemberCardTransHis(){
@@ -226,6 +276,26 @@
 
 	@Override
 	protected void initViewValue() {
-
+		View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean changed;
+				if (v==btn_date_start){
+					changed=resetDateStart();
+				}else if (v==btn_date_end){
+					changed=resetDateEnd();
+				}else {
+					changed=resetFilter();
+				}
+				if (changed){
+					searchMemberCardTransHis();
+				}
+				// With nothing to reset the press is not consumed and ends in the normal click.
+				return changed;
+			}
+		};
+		btn_date_start.setOnLongClickListener(resetListener);
+		btn_date_end.setOnLongClickListener(resetListener);
+		btn_type.setOnLongClickListener(resetListener);
 	}
 }
